Every comic row shows the same download placeholder while its banner loads, and subclasses cannot change it. Store screens with different looks, or with comics that need a distinct placeholder, should be able to pick their own. Rows that choose nothing should look exactly as they do today.

Today `getView` always passes `R.drawable.wait_download_icon` as the placeholder argument of `ImageViewUtils.httpGetUrlImage`. It passes it for every comic and for every subclass. The adapter already lets subclasses swap the row layout through the protected `cimicItemForComicList_LayoutResourceId` field. The placeholder is still fixed inside `getView`, so a subclass that wants a different waiting image would have to copy the whole method.

I follow the pattern the layout id already sets. A protected `comicBannerPlaceholder_DrawableResourceId` field defaults to `R.drawable.wait_download_icon`, so a subclass can reassign it in its constructor. Beside it, a protected `getComicBannerPlaceholderResourceId(Comic comic)` returns that field. A subclass can override it to choose per comic, for example a different image for comics it already holds on the device. `getView` calls the hook with the row's `comic`, which it already has in hand at that point.

I prefer the hook over a new constructor parameter. The existing subclass constructors, including the authors adapter in the tests, keep compiling and keep their behaviour. A per-comic choice would also be impossible with a constructor argument alone. The hook runs on every `getView` call, for fresh and recycled rows alike. A recycled row therefore gets the placeholder for its new comic rather than keeping the one from its first build, unlike the banner scaling size, which is captured once.

Two examples. A subclass that changes nothing still passes `R.drawable.wait_download_icon`, as now. A subclass that sets the field to another drawable id in its constructor gets that id for every row, and one that overrides the hook can return a different id per comic. The comment above the image request currently names `wait_download_icon` as the placeholder, so it has to say that the placeholder comes from the hook. A test should check that the default adapter still requests the original drawable. It should also check that an overriding subclass's value reaches `httpGetUrlImage` for both new and recycled rows.

@@ -46,6 +46,19 @@
 		 * that layout must still contain the container and title ids looked up there.
 		 */
 		protected int cimicItemForComicList_LayoutResourceId = R.layout.comiclist_single_comic_alayout;
+		/**
+		 * Drawable shown in the banner view while a comic banner downloads; a subclass may assign
+		 * another drawable id.
+		 */
+		protected int comicBannerPlaceholder_DrawableResourceId = R.drawable.wait_download_icon;
+		
+		/**
+		 * Returns the placeholder drawable for the given comic's banner; by default the same
+		 * comicBannerPlaceholder_DrawableResourceId for every comic. Called on every getView.
+		 */
+		protected int getComicBannerPlaceholderResourceId(Comic comic) {
+			return comicBannerPlaceholder_DrawableResourceId;
+		}
 		
 		public AbstractComicListArrayAdapter(A activity,CompleteComicsDatabase comicsDatabase, Comic[] comics) {
 			super(activity, R.layout.comiclist_single_comic_alayout, comics);
@@ -176,10 +189,10 @@
 
 		holder.getComicTitle().setText(comicTitle);			
 			
-		// Passes the banner URL built from the static file server base, the wait_download_icon
-		// placeholder, the global cache duration and this row's scaling callback.
+		// Passes the banner URL built from the static file server base, the placeholder chosen
+		// for this comic, the global cache duration and this row's scaling callback.
 		ImageViewUtils.httpGetUrlImage(holder.getComicBanner(), bannerUrl, 
-		R.drawable.wait_download_icon,ConstantsSDK.cache.GLOBAL_URLIMAGE_IMAGES_CACHE_MILLISECS,imageViewBitmapInfoFutureCallback,null,null);
+		getComicBannerPlaceholderResourceId(comic),ConstantsSDK.cache.GLOBAL_URLIMAGE_IMAGES_CACHE_MILLISECS,imageViewBitmapInfoFutureCallback,null,null);
 		
 		customizeViewsValues(row, comic);
 
